A DerConstructedSequence can report and write a length that does not match its children. Created with kind 1, or through the boolean constructor, it starts out claiming a content length of 0 and keeps that answer even when it holds children, so a reader sees an empty sequence followed by stray bytes. Very large content goes wrong too: the total wraps past the int range and is used as if valid. The length should always come from the actual children, and a negative child length or a total too large for an int should fail with an IOException.

The content length of a sequence lives in contentLength, and a negative value there means it has not been computed. That makes the starting value important. A sequence that starts at -1 sums its children on the first length call, while one that starts at 0 looks as if it has already been measured and found empty.

The two constructors that take a kind do not treat that starting value evenly. Their switch returns straight away for kind 1, so contentLength keeps Java's default of 0, and only the default branch stores -1. The boolean constructor has the same gap by another route: it sets kind to 0 and never touches contentLength. In all three cases the stored 0 counts as a finished total, so nothing ever looks at the children.

A small example shows the damage. Take a kind 1 sequence holding one INTEGER with value 5, whose DER form is the three bytes 02 01 05. Today the content length comes back as 0 and encodedLength gives 1 + 1 + 0 = 2. Since encode writes tag 0x30 and the length and then dispatches each child regardless, the output is 30 00 02 01 05: an empty sequence with an unrelated integer after it. With -1 as the starting value, the walk finds 3, encodedLength gives 5, and the bytes become 30 03 02 01 05.

The second way to get a wrong length is arithmetic. Both walks keep an int sum and add each child's encodedLength with no check. Two children of 1,500,000,000 bytes each produce -1,294,967,296, which is then stored and handed back. A third child of the same size is worse, because the sum wraps round to 205,032,704, a perfectly plausible positive number that gets cached as the real total. Getting there does not need gigabytes of memory either, since a length can be summed over the same large child placed in a sequence several times.

encodedLength has its own version of this at the very top of the range. If the content is exactly 2,147,483,647 bytes, the content total fits, but the tag byte and the length field push the full size over the edge. With a five-byte length field, which is what a number that large probably takes, the result is -2,147,483,643. An enclosing sequence would then add that negative figure to its own total and end up too small. So it is not enough to guard the two loops; the final addition needs the same protection.

For the starting value, I set contentLength to -1 in every constructor that currently leaves it at 0, and the switch disappears from the two that take a kind because both branches would now do the same thing. An initializer on the field would also work, but the constructors already follow the habit of assigning it themselves, and I would rather complete that habit than mix two styles. Storing 0 only when there are no children would be an optimisation with no real gain, because walking an empty collection costs almost nothing and yields the same 0.

For the arithmetic, I put the check into one private helper, addEncodedLength, and send all three additions through it. It compares total with Integer.MAX_VALUE - len before adding, so the check itself cannot overflow. In the example above, the second child is refused because 1,500,000,000 is greater than 647,483,647. Summing in a long would only postpone the question, since these methods return int and the value has to be narrowed somewhere. Math.addExact is tempting, but it throws ArithmeticException, which is unchecked, whereas the length methods already work under IOException and callers have to deal with that type anyway.

The helper also refuses a negative len. No encoding has fewer than zero bytes, so a negative value can only mean that the child got its own size wrong, perhaps through the same kind of wraparound in some other type. Subtracting it silently would shrink the total and hide the fault. Rejecting it first also keeps the subtraction in the range check safe, because Integer.MAX_VALUE minus a negative number would overflow.

A failed walk must not leave anything behind. The store into contentLength comes after the loop, so an exception thrown inside the loop skips it and the field remains negative. The next call walks the children again and fails again, rather than returning a half-finished sum. The class comment gains a sentence saying this, because it is part of how the cache should be understood.

In encodedLength, the two branches differ only in which content length they ask for, so I pick that value once and do the checked addition once. Kind 0 still goes to berContentLength and every other kind to derContentLength. The worked example in the comment there remains right: content of 5 with a one-byte length field gives 7. One asymmetry is worth knowing: content that just fits an int but whose full size does not will be refused by encodedLength, while the content length methods still return it, which is correct because that number is valid in itself.

Existing callers should see no difference for ordinary data. The ones I know of that name a kind all pass 0, and for that value these constructors already start at -1. An empty sequence of either kind also keeps its encoding, since the walk adds up to 0. What becomes different is the length for kind 1 and for the boolean constructor when children are present, plus the IOException for impossible sizes. I expect encode to obtain the length before it writes the tag, so a refused sequence probably leaves no partial header, but that is worth confirming.

Tests should pin the kind 1 case with one small child, checking both the reported 5 and the exact bytes 30 03 02 01 05, alongside an empty kind 1 sequence that still reports 2. For the limits, a stub child that merely claims a large encodedLength avoids allocating anything: two claiming 1,500,000,000 must raise IOException on both paths, and a repeated call must raise it again. A single stub claiming 2,147,483,647 should succeed for the content length and fail for encodedLength, and a stub claiming -1 should be refused.

@@ -3,7 +3,8 @@
  * content length is the sum of the children's encoded lengths, computed on first use and cached in
  * contentLength, where a negative value means not yet computed. encodedLength adds one tag byte
  * and the size of the length field to that sum. encode writes tag 0x30 and the length, then
- * dispatches each child in enumeration order to the stream for that path.
+ * dispatches each child in enumeration order to the stream for that path. A child length that is
+ * negative, or a total that does not fit in an int, raises an IOException and is never cached.
  */
 package unnamed;
 
@@ -22,27 +23,16 @@
     public DerConstructedSequence(int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                // -1 makes the first berContentLength or derContentLength call sum the children
-                // instead of returning a stored total.
-                this.contentLength = -1;
-                return;
-        }
+        // -1 makes the first berContentLength or derContentLength call sum the children instead of
+        // returning a stored total. This holds for every kind: a stored 0 would be written as the
+        // length in front of children that are still encoded.
+        this.contentLength = -1;
     }
 
     public DerConstructedSequence(int kind, CacheManager asn1WriterManager) {
         super(asn1WriterManager);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                this.contentLength = -1;
-                return;
-        }
+        this.contentLength = -1;
     }
 
     /**
@@ -58,6 +48,7 @@
     public DerConstructedSequence(boolean flag) {
         super(0);
         this.kind = 0;
+        this.contentLength = -1;
     }
 
     /**
@@ -71,8 +62,7 @@
             while (enumeration.hasMoreElements()) {
                 Asn1Object o = ((Asn1Encodable) enumeration.nextElement()).toAsn1Object();
                 Asn1Primitive primitive = o.toBerPrimitive();
-                int len = primitive.encodedLength();
-                sum += len;
+                sum = addEncodedLength(sum, primitive.encodedLength());
             }
             this.contentLength = sum;
         }
@@ -90,9 +80,7 @@
             while (enumeration.hasMoreElements()) {
                 Asn1Object o = ((Asn1Encodable) enumeration.nextElement()).toAsn1Object();
                 Asn1Primitive primitive = o.toDerPrimitive();
-                int len = primitive.encodedLength();
-
-                sum += len;
+                sum = addEncodedLength(sum, primitive.encodedLength());
             }
             this.contentLength = sum;
         }
@@ -103,16 +91,25 @@
     public final int encodedLength() throws IOException {
         // Example: if contentCount is 5 and encodedLengthSize(5) is 1, the result is 1 tag byte +
         // 1 + 5 = 7.
-        switch (this.kind) {
-            case 0: {
-                int contentCount = berContentLength();
-                return 1 + LengthUtils.encodedLengthSize(contentCount) + contentCount;
-            }
-            default: {
-                int contentCount = derContentLength();
-                return 1 + LengthUtils.encodedLengthSize(contentCount) + contentCount;
-            }
+        int contentCount = this.kind == 0 ? berContentLength() : derContentLength();
+        // The content alone may fit in an int while tag, length field and content together do not.
+        return addEncodedLength(contentCount, 1 + LengthUtils.encodedLengthSize(contentCount));
+    }
+
+    /**
+     * Adds len to total and refuses any result that could not be a real encoded length. Without
+     * the check an int sum wraps around, and the wrapped value would be cached and written as the
+     * length of the sequence.
+     */
+    private static int addEncodedLength(int total, int len) throws IOException {
+        // Checked first, because Integer.MAX_VALUE - len below is only safe for len >= 0.
+        if (len < 0) {
+            throw new IOException("negative encoded length in sequence: " + len);
         }
+        if (total > Integer.MAX_VALUE - len) {
+            throw new IOException("sequence too long to encode: " + total + " + " + len + " bytes");
+        }
+        return total + len;
     }
 
     @Override
